A user who wants logs from a peer has only one request: name a pattern and every matching file in the peer's log directory comes over the network. There is no way to find out first which log files a peer holds, how large they are, or how old they are. A broad pattern may pull many large files over a thin link only to learn that most were not wanted.

A host should be able to ask a peer for a listing of its matching log files: names, sizes and modification dates, with no file contents. The listing from each peer should be kept so a user can look at it before asking for the files themselves. Peers that do not understand the new request must keep working as they do now.

Today the exchange has two message kinds. sendRequest publishes a 'logging/request' descriptor carrying the file-name pattern in '_fpattern'. A peer's processRequest walks path_.listFiles(), matches each name against the pattern through TimedName, and for every match publishes a 'logging/reply' whose payload is the file itself. The asking side's processReply fetches that document into its own log directory. Nothing in between lets the requester see what is on offer, so the only way to learn what a peer holds is to fetch it.

The gap is clear from the code. A request with pattern ".*" makes processRequest publish every entry in the directory. Take a peer whose log directory holds a.log, b.log and notes.txt, and a request with pattern ".*\.log". Under the present lines the peer publishes two replies, each carrying a whole file, and the requester writes a.log and b.log into path_. If a.log is large and only its date mattered, the transfer is wasted. What is missing is a cheap metadata round trip.

I add a second request kind, 'logging/list_request', and its answer, 'logging/list_reply'. The subscription in the constructor already uses the type pattern 'logging/.*', so both new subtypes arrive through process without touching the subscription. process gains two more branches. Its comment about other 'logging/' subtypes being ignored stays true for anything still unknown.

Compatibility follows from the same dispatch. An older peer that receives 'logging/list_request' hits none of its branches and drops it silently. The new host simply gets no listing from that peer. The existing 'logging/request' and 'logging/reply' paths, their attributes and their behaviour stay exactly as they are. Nothing that callers already rely on is renamed.

The listing has to travel somehow. The file only ever moves payloads as a File, through publish(reply, file) and getAsFile(docId, file), or as a placeholder byte array. Fetching a payload into a temporary file just to read a few lines back would be clumsy and would touch the disk. The descriptor already carries string attributes both ways through setAttribute and getAttribute, so the listing goes into attributes. One reply carries '_fcount' plus, for each index i, '_fname.i', '_fsize.i' and '_fdate.i'. The payload is new byte[1], as sendRequest already does. I considered packing everything into one attribute with separators, but file names can contain any separator I might choose. Indexed attributes need no escaping at all.

On the peer side, processListRequest mirrors processRequest's front matter. It ignores requests without a source or from this host, reads '_fpattern' and the deadline, and starts the same single MATCHING_TIME budget for the whole scan. It builds one reply addressed to the requester with the request's deadline. It records size from file.length() and date from file.lastModified(). It skips entries that are not regular files, because a directory's length is meaningless in a listing. If path_.listFiles() returns null, the listing is simply empty rather than a failure.

The timeout differs deliberately from processRequest. There, an IllegalStateException from TimedName.charAt escapes the loop and ends the method, after any replies already published. For a listing, a silent nothing is the worst outcome, since the user cannot tell "no matches" from "gave up". So processListRequest catches IllegalStateException around the scan, still sends the names gathered so far, and marks the reply with '_ftruncated' set to "true". An invalid pattern throws PatternSyntaxException, which is an IllegalArgumentException, not an IllegalStateException. It therefore still escapes, exactly as it does in processRequest, and no listing is sent. I leave processRequest itself alone, because changing its timeout behaviour is not what is asked.

On the requester side, processListReply reads '_fcount' with Integer.parseInt. A missing attribute gives parseInt a null, which throws NumberFormatException, so a malformed listing is reported and ignored. Each entry becomes a LogFileInfo holding name, size and date. Entries without a name are skipped. Sizes that do not parse become -1. A date of 0 or anything unparsable becomes a null Date. That matches lastModified returning 0 when the time is unknown, and avoids showing 1970 as a real date. A truncated listing is logged as such.

The listing is kept per source host in listings_, stored as an unmodifiable list so callers cannot alter it behind the class's back. getListing(host) returns the last one received, or null if none came. process is probably invoked from the publish-subscribe service's own thread while getListing is called from a user thread, so both accesses synchronize on listings_. A newer listing from the same host replaces the older one. That is what a user browsing a peer wants, and it keeps memory bounded by the number of peers.

With the example directory and pattern ".*\.log", the new path works like this. The peer sends one list_reply with '_fcount' = "2", entries 0 and 1 naming a.log and b.log in the order listFiles returns them, and their sizes and times. notes.txt is absent because it does not match. The requester's getListing for that peer then returns two LogFileInfo entries, and no file content has crossed the network. The user can follow up with sendRequest and a narrower pattern such as "a\.log" to fetch just one file.

The header comment and the constructor comment both describe only requests and replies, so both need mending to mention listings. The imports grow by ArrayList, Collections, HashMap, List and Map. sendListRequest copies sendRequest's shape, including its log line, with "list pattern" in the text so the two are told apart in the log.

Edge cases worth pinning down in a test:
- A listing reply with no '_fcount' is ignored, and any earlier listing for that host is kept.
- A count larger than the entries present yields only the present ones.
- A scan that times out still produces a reply with '_ftruncated' and the partial entries.
- A request from this very host produces nothing.
- Directories in path_ never appear in a listing.
- An older-style 'logging/request' still produces file replies exactly as before.
- A second listing from the same host replaces the first.

@@ -4,7 +4,10 @@
  * carries a file-name regular expression. process routes each incoming descriptor to
  * processRequest or to processReply. A request from a peer makes this host publish, as replies,
  * the files in its log directory whose names match. A reply makes this host fetch the document
- * into its own log directory.
+ * into its own log directory. sendListRequest asks for a listing instead: the peer answers with
+ * one descriptor that gives the name, size and date of each matching file, and getListing returns
+ * the last listing received from a host, so that a user can see what a peer holds before fetching
+ * any of it. Peers that do not know listings ignore such requests.
  */
 package casa.dodwan.util;
 
@@ -13,12 +16,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogManagement
   implements Processor<Descriptor> {
   private File path_;
   private Dodwan dodwan_;
+
+  /**
+   * Last listing received from each host, by host name.
+   */
+  private final Map<String, List<LogFileInfo>> listings_ =
+    new HashMap<String, List<LogFileInfo>>();
 
   /**
    * Longest time in ms that a request's pattern may take to match the file names.
@@ -59,6 +73,34 @@
     }
   }
 
+  /**
+   * One entry of a listing received from a peer: the name, size in bytes (-1 if unknown) and last
+   * modification date (null if unknown) of a log file that the peer holds.
+   */
+  public static class LogFileInfo {
+    private String name_;
+    private long size_;
+    private Date date_;
+
+    public LogFileInfo(String name, long size, Date date) {
+      name_ = name;
+      size_ = size;
+      date_ = date;
+    }
+
+    public String getName() {
+      return name_;
+    }
+
+    public long getSize() {
+      return size_;
+    }
+
+    public Date getDate() {
+      return date_;
+    }
+  }
+
   public LogManagement(Dodwan dodwan, File path) {
     dodwan_ = dodwan;
     path_ = path;
@@ -70,8 +112,8 @@
     Descriptor desc = new Descriptor();
     desc.setAttribute("_stype", "logging/.*");
     desc.setDestination(SystemEnvironment.host + "|ANY");
-    // The type pattern 'logging/.*' admits both requests and replies; process then tells them
-    // apart.
+    // The type pattern 'logging/.*' admits requests, replies and listings alike; process then tells
+    // them apart.
     dodwan_.pubSubService.addSubscription("log_mgt", desc, this);
   }
 
@@ -92,6 +134,28 @@
     Logger.log("log_mgt", "> dst=" + dst + ",pattern=" + pat);
   }
 
+  /**
+   * Asks the hosts in dst for a listing of their log files whose names match pat, without
+   * fetching the files themselves. The answers arrive through processListReply, and getListing
+   * returns them.
+   */
+  public void sendListRequest(String   dst,
+                              String   pat,
+                              long     lifetime) {
+    Descriptor desc = new Descriptor();
+    desc.setSource(SystemEnvironment.host);
+    desc.setDestination(dst);
+    desc.setAttribute("_stype", "logging/list_request");
+    desc.setAttribute("_fpattern", pat);
+    desc.setLifetime(lifetime);
+    try {
+      dodwan_.pubSubService.publish(desc, new byte[1]);
+    } catch (Exception e) {
+      System.out.println(e);
+    }
+    Logger.log("log_mgt", "> dst=" + dst + ",list pattern=" + pat);
+  }
+
   public void process(Descriptor desc) {
     if (desc == null) {
       return;
@@ -106,6 +170,10 @@
       processReply(desc);
     } else if (stype.equals("logging/request")) {
       processRequest(desc);
+    } else if (stype.equals("logging/list_request")) {
+      processListRequest(desc);
+    } else if (stype.equals("logging/list_reply")) {
+      processListReply(desc);
     }
   }
 
@@ -128,6 +196,57 @@
       System.out.println(e);
     }
     Logger.log("log_mgt", "< src=" + src + ",file=" + fname);
+  }
+
+  public void processListReply(Descriptor desc) {
+    String src = desc.getSource();
+    if (src == null) {
+      return;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(desc.getAttribute("_fcount"));
+    } catch (NumberFormatException e) {
+      System.out.println("LogManagement.processListReply(): ignoring listing from " + src);
+      return;
+    }
+
+    List<LogFileInfo> listing = new ArrayList<LogFileInfo>();
+    for (int i = 0; i < count; i++) {
+      String fname = desc.getAttribute("_fname." + i);
+      if (fname == null) {
+        continue;
+      }
+      long size = parseLong(desc.getAttribute("_fsize." + i), -1);
+      long date = parseLong(desc.getAttribute("_fdate." + i), 0);
+      listing.add(new LogFileInfo(fname, size, (date > 0) ? new Date(date) : null));
+      Logger.log("log_mgt", "< src=" + src + ",listed=" + fname + ",size=" + size);
+    }
+    if ("true".equals(desc.getAttribute("_ftruncated"))) {
+      Logger.log("log_mgt", "< src=" + src + ",listing truncated");
+    }
+
+    synchronized (listings_) {
+      listings_.put(src, Collections.unmodifiableList(listing));
+    }
+  }
+
+  /**
+   * Returns the last listing received from host, or null if none has arrived yet.
+   */
+  public List<LogFileInfo> getListing(String host) {
+    synchronized (listings_) {
+      return listings_.get(host);
+    }
+  }
+
+  private static long parseLong(String s, long dflt) {
+    try {
+      return Long.parseLong(s);
+    } catch (NumberFormatException e) {
+      return dflt;
+    }
   }
 
   private static boolean isInside(File dir, File file) {
@@ -181,4 +300,51 @@
       }
     }
   }
+
+  public void processListRequest(Descriptor desc) {
+    String src = desc.getSource();
+
+    if (src == null) {
+      return;
+    } else if (src.equals(SystemEnvironment.host)) {
+      return;
+    }
+
+    String pat = desc.getAttribute("_fpattern");
+    Date   dl  = desc.getDeadline();
+    Logger.log("log_mgt", "< src=" + src + ",list pattern=" + pat);
+    long end = System.currentTimeMillis() + MATCHING_TIME;
+
+    Descriptor reply = new Descriptor();
+    reply.setSource(SystemEnvironment.host);
+    reply.setDestination(src);
+    reply.setAttribute("_stype", "logging/list_reply");
+    reply.setDeadline(dl);
+
+    File[] files = path_.listFiles();
+    int count = 0;
+    try {
+      for (File file: (files == null) ? new File[0] : files) {
+        String fname = file.getName();
+        if (file.isFile() && java.util.regex.Pattern.matches(pat, new TimedName(fname, end))) {
+          reply.setAttribute("_fname." + count, fname);
+          reply.setAttribute("_fsize." + count, Long.toString(file.length()));
+          reply.setAttribute("_fdate." + count, Long.toString(file.lastModified()));
+          count++;
+        }
+      }
+    } catch (IllegalStateException e) {
+      // Unlike processRequest, a listing that runs out of time is still sent, with the names
+      // matched so far and a mark that it is incomplete.
+      reply.setAttribute("_ftruncated", "true");
+    }
+    reply.setAttribute("_fcount", Integer.toString(count));
+
+    Logger.log("log_mgt", "> dst=" + src + ",listed=" + count);
+    try {
+      dodwan_.pubSubService.publish(reply, new byte[1]);
+    } catch (Exception e) {
+      System.out.println(e);
+    }
+  }
 }
